The built-in sticker sources only hand out their names and paths as two parallel arrays. Anyone who knows a sticker's name, such as an emoji string or a world-cup flag file, has to fetch both arrays, search one and index the other. They must also cope with the world-cup arrays being null when the assets cannot be listed. Sources should answer this directly: how many stickers they hold, where a named sticker sits, and what its path or image id is. The registry should also resolve a path from a package id and a sticker name in one call.

Each StickerSource today is a bag of parallel arrays. initialize fills names, paths and sometimes imageIds, and the getters return those arrays untouched. The only thing that ties a name to its path is the position in the arrays. The emoji source says so outright: the path at index i is built from the name at index i. The world-cup source builds both arrays in the same loop over the surviving asset names, so the same holds there.

That means every caller that starts from a name has to do the same search itself. It calls getNames, walks it comparing strings, remembers the index, then calls getPaths or getImageIds and reads that index. It also has to remember that the world-cup source can leave names and paths null. When getAssets().list throws an IOException, the catch block only prints the stack trace, and neither array is ever assigned. A caller that forgets this check crashes in that case.

I want the sources themselves to answer by name. On StickerSource I plan four small methods. getCount returns the number of stickers. indexOfName returns the position of a name, or -1. getPathForName returns the matching path or null. getImageIdForName returns the matching image id or 0. On the outer class I plan one static findPath that takes a package id and a name, looks the source up in sources and delegates to getPathForName. All of these are plain, non-abstract methods on the abstract base, so an anonymous subclass still compiles as before. Such a subclass only has to implement initialize, which is what the unit test does when it puts its own source into the registry. The existing getters, the map, its insertion order and what initialize stores all stay exactly as they are.

I put the lookups on the base class and not on each subclass. The parallel-array contract belongs to the base class: it declares names, paths and imageIds together, and both subclasses honour the same alignment. Overriding in each subclass would just duplicate one loop. A lookup map built in initialize, from name to index, is the other shape the code suggests. But initialize is abstract and written by every subclass, so each one, including the test's anonymous source, would have to remember to build the map. A linear scan over names needs no cooperation from subclasses. It works for any source that fills names, and these lists are small asset and string-array listings.

For the missing-array case I keep the current behaviour of the getters. getNames still returns null when the world-cup listing fails. I do not turn those arrays into empty ones, because that would change what existing callers get back. The new methods treat a null names array as an empty source instead. getCount gives 0, indexOfName gives -1, getPathForName gives null, and getImageIdForName gives 0.

getPathForName also checks usesFilePaths. A source that stores images as resource ids has no meaningful path, so it answers null rather than whatever stale paths array it might hold. getImageIdForName is the counterpart for such sources. It answers 0 when imageIds is null, which is the case for both built-in sources today, since each of their initialize methods sets imageIds = null. Both methods also bound-check the index against the array they read. If a subclass ever fills names longer than paths or imageIds, the lookup yields null or 0 rather than an ArrayIndexOutOfBoundsException.

For the empty-name test I write name == null || name.isEmpty() and not TextUtils.isEmpty. The world-cup loop already uses TextUtils, but these lookups also run from plain JVM unit tests against sources put into the registry by hand. An Android framework stub there may throw rather than answer, and the plain check has no such risk. An empty or null name gives -1, which matches how the world-cup source already drops empty names.

Matching is exact and takes the first hit. For the world-cup source that matters, because the names are raw asset file names with their extension. A flag stored as a.png is found as "a.png" and not as "a". I do not want to guess at stripping extensions. That would make the lookup disagree with what getNames returns, and two files that differ only in extension would become ambiguous. So I add a line to the existing world-cup comment saying that the name keeps its extension. I also extend the emoji comment about index alignment to say that lookup depends on it. If the emoji string array ever holds a duplicate, the first position wins, and that is the documented behaviour.

Take a world-cup asset folder holding a.png and b.png. Today getNames gives {"a.png", "b.png"} and getPaths gives {"stickers/flag/512/a.png", "stickers/flag/512/b.png"}, assuming the separator is "/" as on Android. A caller wanting b's path must do the search itself. With the new methods, getCount gives 2 and indexOfName("b.png") gives 1. getPathForName("b.png") gives "stickers/flag/512/b.png" and getPathForName("b") gives null. findPath("com.syneno.plugins.sticker.inside.worldcup", "a.png") gives "stickers/flag/512/a.png". If the asset listing threw instead, getNames still gives null as today, while getCount gives 0 and findPath with any name gives null instead of an NPE.

For the emoji source, a name from R.array.sticker_emojis finds the path that EmojiBitmapLoader.getPath produced for that same name. getImageIdForName on it gives 0 because imageIds is null. findPath with an unknown package id gives null, because sources.get returns null for a key that is not there. The same happens for a null package id, which a LinkedHashMap accepts as a lookup key.

Beyond the new methods, I update four comments that the new methods make incomplete. The file header gains a sentence that stickers can be found by name on a source or through findPath. The StickerSource doc now says that the lookups, like the getters, only read what initialize filled, and that they rely on names, paths and imageIds being aligned index for index. No caller has to change. EmojiBarView, StickerRepository and PluginSticker keep reading the map and the getters as before, and can move to the lookups later if they want.

A test should pin several things down using an anonymous source in the registry, the way the existing test already builds one. It should set names and paths with usesFilePaths true and check that indexOfName finds the second entry at 1. It should check that getPathForName returns the matching path, and that an unknown, empty or null name gives -1 and null. With usesFilePaths false, getPathForName should give null even though paths is set. A source with names left null should report getCount 0. A source with imageIds should return the aligned id, and 0 for a miss. findPath should resolve through the registry for the registered package id and give null for an unregistered one. The test source should be removed afterwards, as the existing test does.

@@ -3,7 +3,8 @@
  * the app context from ContextHolder to be ready at that point. The emoji source takes its names
  * from a string array and maps each one to a path. The world-cup source lists an assets folder.
  * The LinkedHashMap keys them by package id in insertion order, emoji first, and PluginSticker
- * reads them from it.
+ * reads them from it. A single sticker can also be found by its name, either on a source or
+ * through findPath with the source's package id.
  */
 package com.syneno.function.sticker.emoji;
 
@@ -39,6 +40,19 @@
         sources.put(emojiSource.getPackageId(), emojiSource);
         sources.put(worldCupSource.getPackageId(), worldCupSource);
 
+    }
+
+    /**
+     * Returns the path of the sticker called name in the source registered under packageId, or
+     * null when there is no such source, the source does not use file paths, or it has no sticker
+     * with that name.
+     */
+    public static String findPath(String packageId, String name) {
+        StickerSource source = sources.get(packageId);
+        if (source == null) {
+            return null;
+        }
+        return source.getPathForName(name);
     }
 
     public static class WorldCupSource extends StickerSource {
@@ -53,7 +67,8 @@
             String[] tempNames;
             try {
                 // Empty names are dropped, and each remaining file becomes a path under the same
-                // folder; a file a.png becomes stickers/flag/512/a.png.
+                // folder; a file a.png becomes stickers/flag/512/a.png. The name keeps its
+                // extension, so a lookup by name asks for a.png, not a.
                 tempNames = com.android.absbase.ContextHolder.getContext().getAssets().list("stickers/flag/512");
                 ArrayList<String> names = new ArrayList<>(tempNames.length);
                 for (String name : tempNames) {
@@ -91,7 +106,7 @@
             paths = new String[names.length];
             for (int i = 0; i < names.length; i++) {
                 // Each path index matches its name index, so position i in both arrays is the same
-                // sticker.
+                // sticker. Looking a sticker up by name depends on this.
                 paths[i] = EmojiBitmapLoader.getPath(names[i]);
             }
             packageId = "com.syneno.plugins.sticker.inside.emoji";
@@ -104,7 +119,8 @@
 
     /**
      * Base for a built-in source. A subclass fills every field in initialize, which the static
-     * block calls once; the getters then only read those fields.
+     * block calls once; the getters and the lookups by name then only read those fields. The
+     * lookups rely on names, paths and imageIds being parallel, index for index.
      */
     public abstract static class StickerSource {
         protected String packageId;
@@ -152,5 +168,59 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Number of stickers in this source, taken from names; zero when names was never filled,
+         * as happens for the world-cup source when listing its assets fails.
+         */
+        public int getCount() {
+            return names == null ? 0 : names.length;
+        }
+
+        /**
+         * Position of the sticker called name, or -1 when name is empty or no sticker has it. The
+         * match is exact and the first match wins.
+         */
+        public int indexOfName(String name) {
+            if (name == null || name.isEmpty() || names == null) {
+                return -1;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Path of the sticker called name, or null when the source does not use file paths or has
+         * no sticker with that name.
+         */
+        public String getPathForName(String name) {
+            if (!usesFilePaths || paths == null) {
+                return null;
+            }
+            int index = indexOfName(name);
+            if (index < 0 || index >= paths.length) {
+                return null;
+            }
+            return paths[index];
+        }
+
+        /**
+         * Image resource of the sticker called name, or 0 when the source has no image ids or no
+         * sticker with that name.
+         */
+        public int getImageIdForName(String name) {
+            if (imageIds == null) {
+                return 0;
+            }
+            int index = indexOfName(name);
+            if (index < 0 || index >= imageIds.length) {
+                return 0;
+            }
+            return imageIds[index];
+        }
     }
 }
